The warehouse interface can only read stock conversions. It lists them, on both the ordinary and the business_ side, and loads one conversion's detail. There is no way to create one, edit it, approve it, undo an approval, cancel it or delete it. Any screen that manages conversions would have to call the server some other way, outside the typed interface every other warehouse call goes through. Please cover the whole conversion lifecycle in this interface, for both lists where the server separates them. Keep the existing endpoints and the way they decode exactly as they are.

The interface declares every house/ endpoint as a form-encoded POST that takes one map of fields. It follows a simple split. Reads return a BaseResponse typed with the entity they decode into. Writes such as batchModifyStock, matchStock, reportDamage and splitStock return a raw BaseResponse, whose only useful content is the outcome. Stock conversions appear only on the read side: getStockConvertList, getBusinessStockConvertList and getStockConvertDetail. A conversion is a business record with a lifecycle, yet the interface gives no way to move a record through that lifecycle. That is the gap.

The cause is not a bug in any one method; the write half was never declared. The ApiService wrapper builds each call with RetrofitFactory.createService(ApiRemote.class), and it already calls getStockConvertList. So a conversion screen can show records but cannot act on them. Because the file is where the existing stock conversion endpoints are declared, the missing actions belong here.

I want the new actions to follow the existing write pattern exactly: @FormUrlEncoded, @POST on a house/ path, one @FieldMap Map<String, Object> parameter, and an untyped Observable<BaseResponse>. One alternative is to decode the reply of a create call into StockConvertDetailEntity, so the caller gets the new record back at once. I am not doing that, because nothing here shows that the server answers a create with the record. A wrong type would fail at decode time, and a wrong failure is worse than an honest raw response. The caller can reload the list or detail it already knows how to fetch. The header sentence saying writes return an untyped BaseResponse therefore stays true.

The second design choice is whether to use named @Field parameters instead of a map. The rest of the file uses maps throughout. The wrapper builds maps, and mixing styles would make the new calls the odd ones out. So every new method takes the same map. Each entry becomes one form field, and nothing on this side validates it, as with splitStock.

The lifecycle I am covering is: create, edit, approve, undo an approval, cancel and delete. The server keeps an ordinary list and a separate business_ list that both decode into StockConvertListEntity. So it probably distinguishes the two kinds of record at write time too. Creating, editing and approving get a business_ variant next to the ordinary one. Cancelling, deleting and undoing an approval act on an existing record by whatever identifies it, so I declare them once. That is a judgement about the endpoint set and still has to be checked against the server's routes before the screens rely on it.

Placement follows the loose alphabetical order the file already has: batch, get, match, report, search, split. The add methods go before batchModifyStock. Cancel, delete and the two examine methods go right after it. Revoking an approval goes after reportDamage. The two update methods go after splitStock at the end. This keeps each new method where someone scanning the file by name would look for it. Each method gets a short Javadoc saying which list the affected record shows up in.

Several comments need touching so they stay accurate and useful. The file header lists what the interface covers, and it must now name the conversion lifecycle as well as the lists and details. The Chinese class comment gains a line saying the interface also covers creating, editing, approving, revoking, cancelling and deleting conversions. The comment on getBusinessStockConvertList should say that records written through the business_ add and update calls are the ones it lists. The comment on batchModifyStock should say that conversions do not go through it, because a reader could otherwise assume a conversion is just a batch stock change.

getStockConvertDetail and getStockConvertList have no comments today. Now that they sit inside a lifecycle, each deserves one. The detail call is what an edit screen would load before posting an update. The list call reflects the ordinary add and update calls. Both signatures stay exactly as they are, because ApiService calls getStockConvertList and getHouseInfo. Those two calls must still compile and return the same types.

For a concrete example, take a caller that wants to cancel conversion 12 with the map {"id": 12}. With the present interface there is no method for it. The caller either cannot do it at all or must build a request outside Retrofit's typed interface. With the new declaration, cancelStockConvert sends one form field, id=12, as a POST to house/cancel_stock_convert.do. It hands back whatever BaseResponse the server returns, and the caller reads the outcome from that response as it already does for splitStock.

A second example is creating a business conversion with {"productId": 5, "number": 3}. Today there is again no route. After the change, addBusinessStockConvert posts productId=5 and number=3 to house/add_business_stock_convert.do. A following getBusinessStockConvertList call is where the new record is expected to appear. The ordinary addStockConvert posts the same map to house/add_stock_convert.do, and the record probably lands in the ordinary list instead.

Edge cases are the ones the header already describes. Retrofit rejects a null map, key or value before any request leaves the device, and that applies to the new methods unchanged. An empty map sends a request with no fields, and the server decides what that means. Values are form-encoded through their string form, so passing a number or a string for an id gives the same field text. Nothing here retries, caches or merges calls, and the new methods should not either.

Nothing else in this file has to change. I am not renaming, reordering or retyping any existing method, and no new import is needed, because BaseResponse, FieldMap, FormUrlEncoded, POST, Map and Observable are all already imported. The wrapper will probably gain matching pass-through methods later, but that belongs in its own file. This interface only needs the declarations to exist.

A test with a mock web server should check, for each new method, the exact request path under house/ and the POST method. It should check a form-encoded body built from the map's entries, and that a raw BaseResponse decodes from a typical success reply. It should also confirm that getStockConvertList and getHouseInfo still hit stock_convert_list.do and house_info.do with their typed results. Finally, one test should confirm that passing a null map to a new method fails before any request is recorded, as it does for the existing ones.

@@ -1,7 +1,10 @@
 /*
  * Declares the warehouse and stock endpoints under house/ as form-encoded POSTs. They cover
  * lookups for warehouses, colours, products, shelves and stock; stock conversion lists and
- * details; and actions that change stock, such as batch modification, matching, damage reports and
+ * details; the lifecycle of a stock conversion, from creating and editing it to approving,
+ * revoking an approval, cancelling or deleting it, with separate business_ endpoints for creating,
+ * editing and approving; and actions that change stock, such as batch modification, matching,
+ * damage reports and
  * splitting. Each map entry becomes one form field, and Retrofit throws on a null map, key or
  * value before any request is made. Write operations return an untyped BaseResponse, while reads
  * decode into the entity named in the return type.
@@ -33,19 +36,69 @@
 
 /**
  * 仓库/库存接口，表单提交，路径为 house/*.do
+ * 包含库存转换的新增、修改、审核、反审核、撤销与删除
  */
 public interface ApiRemote {
     /**
+     * Creates a stock conversion for the business_ list; the record is then listed by
+     * business_stock_convert_list.do. The reply has no typed payload, so a caller that needs the
+     * new record reloads that list.
+     */
+    @FormUrlEncoded
+    @POST("house/add_business_stock_convert.do")
+    Observable<BaseResponse> addBusinessStockConvert(@FieldMap Map<String, Object> params);
+
+    /**
+     * Creates a stock conversion; the record is then listed by stock_convert_list.do. The reply
+     * has no typed payload, so a caller that needs the new record reloads that list.
+     */
+    @FormUrlEncoded
+    @POST("house/add_stock_convert.do")
+    Observable<BaseResponse> addStockConvert(@FieldMap Map<String, Object> params);
+
+    /**
      * Changes several stock records in one request; the reply has no typed payload, so the outcome
-     * is known only from the BaseResponse itself.
+     * is known only from the BaseResponse itself. Stock conversions have their own endpoints and
+     * do not go through this call.
      */
     @FormUrlEncoded
     @POST("house/batch_modify_stock.do")
     Observable<BaseResponse> batchModifyStock(@FieldMap Map<String, Object> params);
 
     /**
+     * Cancels a stock conversion, ordinary or business_; the map carries whatever identifies the
+     * record and is sent as it is. The outcome is known only from the BaseResponse itself.
+     */
+    @FormUrlEncoded
+    @POST("house/cancel_stock_convert.do")
+    Observable<BaseResponse> cancelStockConvert(@FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes a stock conversion, ordinary or business_; like cancelStockConvert it acts on an
+     * existing record and returns an untyped BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("house/delete_stock_convert.do")
+    Observable<BaseResponse> deleteStockConvert(@FieldMap Map<String, Object> params);
+
+    /**
+     * Approves or rejects a conversion from the business_ list, as the map's fields say.
+     */
+    @FormUrlEncoded
+    @POST("house/examine_business_stock_convert.do")
+    Observable<BaseResponse> examineBusinessStockConvert(@FieldMap Map<String, Object> params);
+
+    /**
+     * Approves or rejects a conversion from the ordinary list, as the map's fields say.
+     */
+    @FormUrlEncoded
+    @POST("house/examine_stock_convert.do")
+    Observable<BaseResponse> examineStockConvert(@FieldMap Map<String, Object> params);
+
+    /**
      * Shares StockConvertListEntity with stock_convert_list.do but posts to a separate business_
-     * endpoint, so both lists decode alike.
+     * endpoint, so both lists decode alike. Records written through add_business_stock_convert.do
+     * and update_business_stock_convert.do are the ones listed here.
      */
     @FormUrlEncoded
     @POST("house/business_stock_convert_list.do")
@@ -107,10 +160,18 @@
     @POST("house/shared_product_stock_list.do")
     Observable<BaseResponse<List<HouseProductDetailEntity>>> getSharedProductStockList(@FieldMap Map<String, Object> params);
 
+    /**
+     * Loads one stock conversion, ordinary or business_; this is the record an edit screen fills
+     * in before posting updateStockConvert or updateBusinessStockConvert.
+     */
     @FormUrlEncoded
     @POST("house/stock_convert_detail.do")
     Observable<BaseResponse<StockConvertDetailEntity>> getStockConvertDetail(@FieldMap Map<String, Object> params);
 
+    /**
+     * Lists ordinary stock conversions, including those written through add_stock_convert.do and
+     * update_stock_convert.do.
+     */
     @FormUrlEncoded
     @POST("house/stock_convert_list.do")
     Observable<BaseResponse<List<StockConvertListEntity>>> getStockConvertList(@FieldMap Map<String, Object> params);
@@ -136,6 +197,14 @@
     Observable<BaseResponse> reportDamage(@FieldMap Map<String, Object> params);
 
     /**
+     * Revokes the approval of a stock conversion, ordinary or business_, so that it can be edited
+     * or cancelled again; the reply has no typed payload.
+     */
+    @FormUrlEncoded
+    @POST("house/revoke_stock_convert.do")
+    Observable<BaseResponse> revokeStockConvert(@FieldMap Map<String, Object> params);
+
+    /**
      * Shelf search decodes into ShelvesEntity, not into the ShelvesListEntity used by
      * house/shelves_list.do.
      */
@@ -162,4 +231,20 @@
     @FormUrlEncoded
     @POST("house/split_stock.do")
     Observable<BaseResponse> splitStock(@FieldMap Map<String, Object> params);
+
+    /**
+     * Edits a conversion from the business_ list; the map is sent as it is, and the edited record
+     * is read back through stock_convert_detail.do.
+     */
+    @FormUrlEncoded
+    @POST("house/update_business_stock_convert.do")
+    Observable<BaseResponse> updateBusinessStockConvert(@FieldMap Map<String, Object> params);
+
+    /**
+     * Edits a conversion from the ordinary list; the map is sent as it is, and the edited record
+     * is read back through stock_convert_detail.do.
+     */
+    @FormUrlEncoded
+    @POST("house/update_stock_convert.do")
+    Observable<BaseResponse> updateStockConvert(@FieldMap Map<String, Object> params);
 }
